Style quietly accepts values it cannot represent. Asking for a text style other than the three TextStyle_ constants, a vertical-text value other than HORIZONTALTEXT or VERTICALTEXT, or a text direction other than RIGHT_TO_LEFT or LEFT_TO_RIGHT still produces a cached style carrying that meaningless code. A rotation outside the short range is silently wrapped, so 40000 turns into -25536. Deserialized styles can carry the same bad codes. Such values should be refused clearly at the point they enter. Otherwise broken styles end up in the shared cache and are later drawn in undefined ways.

Every public derive method builds its candidate through the private getInstance, which hands its int arguments to the private constructor. That constructor narrows each value with a plain cast: bytes keep the low eight bits and rotation keeps the low sixteen. Nothing along the way checks whether a value makes sense. The most explicit documentation of the accepted values is the comment on deriveTextStyle, which says outright that any int other than 0, 1 and 2 "is stored after the byte cast". The comment on deriveVerticalText only lists VERTICALTEXT as 1 and HORIZONTALTEXT as 0. deriveTextDirection has no comment at all, although the class defines LEFT_TO_RIGHT as 1 and RIGHT_TO_LEFT as 0.

This matters more than usual because styles are shared. A style with textStyle 3 is looked up, not found, and put into initializeStyle. From then on it is a legitimate, interned object that any later derive on it will carry forward. Whatever paints the cell has to cope with a code it has no branch for. The bad value travels silently, far from where it came in.

Two concrete inputs show the problem. Under the present lines, DEFAULT_STYLE.deriveTextStyle(3) returns a cached style whose getTextStyle() is 3, a value with no constant behind it. DEFAULT_STYLE.deriveRotation(40000) returns a style whose getRotation() is -25536, exactly as the constructor comment predicts. Nothing tells the caller that the rotation it asked for is not the one it got. After the change, the first call throws an IllegalArgumentException reading "textStyle must be between 0 and 2, but was 3". The second throws "rotation must be between -32768 and 32767, but was 40000". A call like deriveRotation(90), or deriveTextStyle with any of the three constants, behaves exactly as before.

I scope the checks to attributes whose valid range this class itself defines. For textStyle, verticalText and textDirection the constants in this class fix the legal set, so I can reject anything outside it without guessing. For rotation I do not know the intended unit or meaningful span. I only know that the field is a short, so the honest guard is the short range: it stops the silent wraparound and does not invent a policy. Border codes, alignments, image layout and indents are left alone. The field comment for borders even describes 200 becoming -56 as expected storage, and I have no constants here to validate them against.

I considered coercing bad values to defaults instead, for example mapping an unknown textStyle to TextStyle_WrapText. That would again hide a caller's mistake, which is the very behaviour I am trying to remove. It would also make deriveTextStyle(7) return a style equal to deriveTextStyle(0), which is surprising for an interning cache. Another option is to validate in the private constructor. But that path also serves deriveBorder, deriveFRFont and the rest, which copy this object's fields. Putting the check there would make unrelated derive calls fail on attributes the caller never touched. Checking in the specific public derive method points the error at the argument that is actually wrong.

The check runs before getInstance is reached, so a rejected call leaves initializeStyle untouched and no half-valid style gets cached. The receiver is not modified either, which keeps the existing promise that derive methods never change the style they are called on.

Deserialization is the other way in. readResolve already rejects objects whose runtime class is not exactly Style, by throwing InvalidObjectException. A stream can still carry a textStyle, verticalText or textDirection byte outside the defined set, and today readResolve would store that object in the cache as it is. I add the same three range checks there, after the class check and before the cache lookup. A failure throws InvalidObjectException with the same message text, which fits how readResolve already reports bad input. Rotation needs no check on that path because a short read from the stream cannot exceed the short range.

To share the logic, I want one static helper that returns an error message or null, and a thin wrapper that throws IllegalArgumentException when the message is present. The derive methods use the throwing wrapper. readResolve uses the message form so it can throw its own checked exception type instead of an unchecked one. The bounds come from the existing constants (TextStyle_WrapText and TextStyle_SingleLineAdjustFont, HORIZONTALTEXT and VERTICALTEXT, RIGHT_TO_LEFT and LEFT_TO_RIGHT) and from Short.MIN_VALUE and Short.MAX_VALUE. No literal ranges are duplicated, and java.lang needs no import.

Callers should be unaffected as long as they pass sensible values. The XML reader that calls deriveTextDirection with a parsed integer gets the same result for 0 and 1. It only fails on a file that stores something else, and such a file was already producing an undefined style. The style dialog feeds deriveRotation from a spinner. Any spinner bound inside the short range keeps working, and anything beyond it used to wrap without notice. The property pane offers only the three TextStyle_ constants, so it cannot trip the new check.

Two comments need mending because they become false. The deriveTextStyle comment must no longer say other values are stored after the cast. The deriveVerticalText comment should state that other values are rejected. deriveTextDirection and deriveRotation get short comments describing their accepted ranges. The constructor comment about 40000 becoming -25536 remains literally true of the private constructor, since the cast there is unchanged. Through the public API that value is now refused before it gets that far, so I also note the rejection on deriveRotation.

The static block is safe. It only calls deriveFRFont and deriveBorder, and it starts from a default style whose textStyle, verticalText and textDirection are all 0, so class initialisation cannot hit the new checks.

A test should pin down several things. The three constants for each enumerated attribute are still accepted, and a value one past either end is rejected, for example -1 and 3 for textStyle, and 2 for verticalText and for textDirection. deriveRotation accepts Short.MAX_VALUE and Short.MIN_VALUE and rejects one beyond each. A rejected call leaves the cache size unchanged. Another test should serialize a valid style and check that it still resolves to the cached instance, and that a stream with a textStyle of 3 fails in readResolve with InvalidObjectException.

@@ -323,9 +323,11 @@
 	}
 
 	/**
-	 * The TextStyle_ constants are 0, 1 and 2; any other int is stored after the byte cast.
+	 * The TextStyle_ constants are 0, 1 and 2; any other int is rejected with an
+	 * IllegalArgumentException before the cache is consulted.
 	 */
 	public Style deriveTextStyle(int textStyle) {
+		checkRange("textStyle", textStyle, TextStyle_WrapText, TextStyle_SingleLineAdjustFont);
 		return getInstance(this.background, this.format, this.frFont,
 				this.border_top, this.border_top_color, this.border_bottom,
 				this.border_bottom_color, this.border_left,
@@ -336,7 +338,12 @@
 				this.leftIndent, this.rightIndent);
 	}
 
+	/**
+	 * RIGHT_TO_LEFT is 0 and LEFT_TO_RIGHT is 1; any other int is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public Style deriveTextDirection(int textDirection) {
+		checkRange("textDirection", textDirection, RIGHT_TO_LEFT, LEFT_TO_RIGHT);
 		return getInstance(this.background, this.format, this.frFont,
 				this.border_top, this.border_top_color, this.border_bottom,
 				this.border_bottom_color, this.border_left,
@@ -348,9 +355,11 @@
 	}
 
 	/**
-	 * VERTICALTEXT is 1 and HORIZONTALTEXT is 0.
+	 * VERTICALTEXT is 1 and HORIZONTALTEXT is 0; any other int is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public Style deriveVerticalText(int verticalText) {
+		checkRange("verticalText", verticalText, HORIZONTALTEXT, VERTICALTEXT);
 		return getInstance(this.background, this.format, this.frFont,
 				this.border_top, this.border_top_color, this.border_bottom,
 				this.border_bottom_color, this.border_left,
@@ -361,7 +370,12 @@
 				this.leftIndent, this.rightIndent);
 	}
 
+	/**
+	 * Rotation is stored as a short, so values outside the short range are rejected with an
+	 * IllegalArgumentException instead of being wrapped by the cast.
+	 */
 	public Style deriveRotation(int rotation) {
+		checkRange("rotation", rotation, Short.MIN_VALUE, Short.MAX_VALUE);
 		return getInstance(this.background, this.format, this.frFont,
 				this.border_top, this.border_top_color, this.border_bottom,
 				this.border_bottom_color, this.border_left,
@@ -523,6 +537,26 @@
 	 */
 	private static int hashOf(Object obj) {
 		return obj == null ? 0 : obj.hashCode();
+	}
+
+	/**
+	 * Returns a message describing why value lies outside min..max, or null when it is inside.
+	 */
+	private static String rangeError(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			return name + " must be between " + min + " and " + max + ", but was " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value lies outside min..max.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		String error = rangeError(name, value, min, max);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -581,6 +615,19 @@
 					"subclass didn't correctly implement readResolve");
 		}
 
+		// Rejects streams carrying text codes outside the defined constants, so they never reach
+		// the cache.
+		String error = rangeError("textStyle", this.textStyle, TextStyle_WrapText, TextStyle_SingleLineAdjustFont);
+		if (error == null) {
+			error = rangeError("verticalText", this.verticalText, HORIZONTALTEXT, VERTICALTEXT);
+		}
+		if (error == null) {
+			error = rangeError("textDirection", this.textDirection, RIGHT_TO_LEFT, LEFT_TO_RIGHT);
+		}
+		if (error != null) {
+			throw new InvalidObjectException(error);
+		}
+
 		// Returns the cached equal style in place of the deserialized copy, caching the copy if none exists.
 		Object obj = Style.initializeStyle.get(this);
 		if (obj != null) {
